Reselecting text that is already part of the open text markup annotation stacks duplicate rectangles onto it. When a second drag with the same color and markup type covers lines the pending annotation already marks, those rectangles are added again. The annotation keeps growing with copies that add nothing visible but still get saved, and the listener is told of an update even when nothing changed. An extension should add only rectangles the annotation does not already hold. A drag that adds nothing new should leave the annotation and its listener alone.

Lifting the finger after a drag that selected text either creates a new annotation or extends the pending one. The extension path is the else branch in ACTION_UP. It sets the annotation's rects to whatever collectRects returns, shows the annotation without saving, and calls onAnnotationUpdated on the controller's listener. collectRects takes every page rectangle of the current selection, puts them first, and then appends all rectangles the pending annotation already holds. Nothing compares the two groups.

That is the weakness. A user highlighting a paragraph in pieces often drags over a line twice, or starts the next drag slightly above where the last one ended. The text parser returns the same rectangle for the same run of text. For example, say the pending annotation holds A, B and C, and the new drag yields A and B. Today the annotation gets A, B, A, B, C, which is five rectangles where three describe the same markup, and the listener hears of an update. Repeat the drag and it has seven. The copies are saved with the document and make every later extension longer.

I want collectRects to drop duplicates itself. I do this there rather than in the else branch because both branches of ACTION_UP call it. In the new-annotation branch the freshly created annotation should hold no rectangles yet, so only duplicates within the selection itself can be dropped there. That case is probably rare, but it costs nothing. Each new page rectangle is skipped when an equal rectangle is already among the annotation's rectangles or earlier in the list being built. The order stays as it is: new rectangles first, in PageRect's sorted order, then the existing ones unchanged. So in the example the result is A, B, C. For a drag yielding A and D it is D, A, B, C.

For the comparison I use RectF equality, through ArrayList.contains. I considered treating a rectangle contained in an existing one as a duplicate, but page rectangles are in PDF coordinates and may not be sorted. RectF.contains insists on left < right and top < bottom and would quietly return false for them. Exact equality matches what the parser gives for reselected text and is predictable. Partially overlapping reselections with different bounds are still appended, as today.

The else branch then needs to know whether anything new arrived. The existing count comes from pendingAnnotation.getRects(), or zero when that is null. Since collectRects only ever appends the existing rectangles after the kept new ones, the annotation gained something exactly when the result is longer than that count. Only then does the branch set the rects and call showAnnotation with save false. Otherwise it leaves the annotation, its view and the listener untouched. resetSelection still runs after the branch, so the drag state is cleared either way. In the A, B reselection case, the result size is 3 against an existing 3, so no setRects, no new TextMarkupImageView and no onAnnotationUpdated. Today all three happen. A caller would notice this: the annotation listener no longer receives an update for a drag that changed nothing. That is intended.

Comments have to follow. The class header says a later selection with the same color and type adds its rectangles to the pending annotation, and the pendingAnnotation field says further selections extend it. Both now need to say that only rectangles it does not already hold are added. The comment in collectRects gives the example of two new and three existing making five. That stays true for distinct rectangles, and I add the duplicate case next to it. The else-branch comment must describe the skip and the unchanged listener.

A test should pin down three things. First, a same-color, same-type drag over text already in the pending annotation leaves its rects unchanged and does not call onAnnotationUpdated. Second, a drag over one old and one new rectangle yields the new one first followed by the old list, one element longer. Third, a color change still commits and starts a new annotation regardless of overlap, because that decision happens before collectRects and is untouched.

@@ -3,7 +3,8 @@
  * createAnnotation. Dragging a finger selects the page text whose rectangles lie inside the
  * dragged box, and the selection is drawn as rounded, multiplied highlights. Lifting the finger
  * turns the selection into a markup annotation. A pending annotation stays open across gestures: a
- * later selection with the same color and type adds its rectangles to it, while a color or type
+ * later selection with the same color and type adds to it the rectangles it does not already hold,
+ * so reselected text is not stacked twice, while a color or type
  * change, start, stop or shouldInterceptTouch commits it. New annotations are added to the
  * document asynchronously and then shown in a TextMarkupImageView, which replaces the previous
  * view once it is ready.
@@ -58,8 +59,8 @@
     protected int pageIndex;
     @Nullable PageLayout pageLayout;
     /**
-     * Annotation that further selections of the same color and type extend; null when none is
-     * open.
+     * Annotation that further selections of the same color and type extend with rectangles it does
+     * not already hold; null when none is open.
      */
     @Nullable TextMarkupAnnotation pendingAnnotation;
     @Nullable private PSPDFDocument document;
@@ -187,9 +188,15 @@
                     });
                 } else {
                     // For the same color and type, collectRects puts the new rectangles before the
-                    // annotation's existing ones. The annotation is then shown without saving.
-                    pendingAnnotation.setRects(collectRects());
-                    showAnnotation(pendingAnnotation, false);
+                    // annotation's existing ones, skipping any the annotation already holds. The
+                    // annotation is then shown without saving. When the selection adds nothing
+                    // new, the annotation, its view and the listener are left untouched.
+                    final ArrayList<RectF> list = collectRects();
+                    final int existingCount = pendingAnnotation.getRects() == null ? 0 : pendingAnnotation.getRects().size();
+                    if (list.size() > existingCount) {
+                        pendingAnnotation.setRects(list);
+                        showAnnotation(pendingAnnotation, false);
+                    }
                 }
                 // The drag state is cleared after either branch, because its rectangles now belong
                 // to the annotation.
@@ -224,16 +231,24 @@
     @NonNull
     private ArrayList<RectF> collectRects() {
         // The new selection's page rectangles come first, followed by any the pending annotation
-        // already holds, so two new and three existing give five. pendingAnnotation must be
+        // already holds, so two new and three existing give five. A new rectangle equal to one the
+        // annotation already holds, or to one earlier in the same selection, is skipped, so two
+        // new that repeat existing ones and three existing give three. pendingAnnotation must be
         // non-null here.
-        ArrayList<RectF> list = new ArrayList<>(selectedRects.size());
+        final ArrayList<RectF> existing = new ArrayList<>();
+        if (pendingAnnotation.getRects() != null) {
+            existing.addAll(pendingAnnotation.getRects());
+        }
+
+        ArrayList<RectF> list = new ArrayList<>(selectedRects.size() + existing.size());
         for (int i = 0; i < selectedRects.size(); i++) {
-            list.add(selectedRects.get(i).getPageRect());
-        }
-
-        if (pendingAnnotation.getRects() != null) {
-            list.addAll(pendingAnnotation.getRects());
-        }
+            final RectF pageRect = selectedRects.get(i).getPageRect();
+            if (!list.contains(pageRect) && !existing.contains(pageRect)) {
+                list.add(pageRect);
+            }
+        }
+
+        list.addAll(existing);
         return list;
     }
 
